The test driver pushes a new screen for every intent the app starts and ignores how Android would arrange the back stack. Clear-task, clear-top and single-top flags, and singleTop or singleTask launch modes from the manifest, have no effect. Old screens stay underneath, a second instance appears instead of onNewIntent, and Back returns to screens a device would already have closed. An implicit intent that resolves to one of the app's own screens also fails with a null pointer. The driver should honour these rules, and tests need a way to check which screens remain on the stack.

Today `start` does one thing for every in-app intent. It pauses whatever `current()` returns, builds a controller with `Robolectric.buildActivity(type, intent)`, appends it to `stack`, runs `setup()`, and stops the screen below. Nothing reads `intent.getFlags()` and nothing looks at the target's `ActivityInfo` beyond its package name. On a device the activity manager decides whether a launch creates a new instance, reuses one, or clears part of the task first. The driver skips all of that, so the stack it keeps can differ from the one a user would have.

Here is a concrete case. The stack holds a main screen and, above it, a detail screen. The detail screen starts the main screen again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a common way of going "home". The current lines leave three controllers: main, detail and a fresh main. `back()` then finishes the fresh one, and `settle` brings the detail screen back. On a device the detail screen is destroyed and the original main screen receives `onNewIntent`, so Back from there leaves the app. A login screen that opens the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` has the same problem: the login and everything below it stay on the stack.

A second gap sits in the same method. For an implicit intent that resolves inside the package, the code falls through to `Class.forName(intent.getComponent().getClassName())`, but `getComponent()` is null for such an intent, so it throws a NullPointerException. The resolved `ActivityInfo` is already at hand at that point, and I need an `ActivityInfo` anyway to read the launch mode. So I take the class name from `resolved.activityInfo.name` in that branch. I do not set a component on the intent. `settle` later hands `c.get().getIntent()` to `receiveResult`, which matches it against the caller's requests, and a changed intent would probably no longer match. For explicit in-app intents I keep using `component.getClassName()`, exactly as now. I look up the `ActivityInfo` through `getActivityInfo`. If a screen is missing from the manifest, I fall back to a blank `ActivityInfo`, whose `launchMode` of 0 is `LAUNCH_MULTIPLE`, so such screens keep today's behaviour.

For the rules themselves I considered marking the cleared screens with `finish()` and letting the existing finishing walk in `settle` remove them. That walk restarts and resumes whatever becomes the top, and it tries to deliver a result. For a cleared screen that is wrong. The kept instance must get `onNewIntent` between `onStart` and `onResume`, and the screens being cleared hand back no result through the driver. So `start` tears them down itself, through a helper that removes every controller above a given position, topmost first. It calls `finish()` on each activity so `isFinishing()` is true inside `onDestroy`, then runs `pause().stop().destroy()`. That is the same teardown chain `settle` already uses, including on screens that are already stopped.

The order of the checks follows Android. If both NEW_TASK and CLEAR_TASK are set, everything goes before the new screen is created. Otherwise, if CLEAR_TOP is set or the launch mode is singleTask, I look for the topmost live instance of the same class. If one exists and the launch is single-top, meaning the flag or a singleTop launch mode, or it is singleTask, that instance is kept: the screens above it go and it receives the intent. With plain CLEAR_TOP the instance is destroyed too, and a fresh one is created on top of what lies below it. Without either, a single-top launch whose class matches the showing screen just redelivers the intent. singleInstance is treated like singleTask, because the driver models one task. This is an approximation, and I note it in a comment.

The Robolectric controller offers `newIntent(intent)`. As far as I recall it only calls `onNewIntent` while the looper is paused and does not move the lifecycle. So the helper that redelivers does the lifecycle steps itself. A showing screen is paused, gets `onNewIntent` and resumes. A stopped one is restarted first, so `onRestart` and `onStart` come before `onNewIntent` and `onResume` comes last, as on a device. The helper takes a flag saying whether the screen was the one showing. I compute that flag by comparing the kept activity with `current()` taken before any clearing.

That same "shown before" value fixes a subtle problem in the create path. After a plain CLEAR_TOP, or after a CLEAR_TASK, the screen that `current()` now returns is no longer the resumed one. It was stopped long ago, or there is none at all. Pausing and stopping it again around the new screen's `setup()` would send it lifecycle calls it should not get. So the existing pause and stop of the screen below now happen only when that screen is the one that was showing. A screen uncovered by clearing stays stopped under the new one. The comment about a screen that finishes during its own setup needs to change with this. The screen below is left as it was, paused only if it was showing. `settle` still restarts and resumes it once the finished screen is removed.

Take the first example again. Before the launch the stack is main (stopped) and detail (resumed). The intent names the main class with CLEAR_TOP and SINGLE_TOP. `indexOf` returns 0, detail is finished and destroyed, and main is restarted, handed the intent and resumed. The stack is then just main. `back()` finishes it, `settle` removes it, and `current()` returns null. Now the same launch with only CLEAR_TOP. Both main and detail are torn down, `current()` is null, so nothing is paused, and a new main is created on an empty stack. Last, a plain launch with no flags to a screen whose launch mode is standard. No branch applies, so the path is exactly as today: pause the showing screen, set up the new one, stop the old one.

`settle` needs no logic change. Its loop over `getNextStartedActivity()` simply calls `start`, which may now shrink the stack. The finishing walk that follows indexes `stack` afresh, so removed entries are never visited. I extend its comment to say that a launch may clear screens, which are gone before the walk. The class header and the comment on `stack` also need mending. The header should mention the launch rules, and the field comment should say that entries can leave at once as well as through `settle`.

Tests need a way to see the stack. `current()` shows only the top, so they cannot check whether a login screen is still underneath without pressing Back repeatedly. I add a public `screens()` that returns the classes on the stack, bottom first, skipping finishing entries the same way `current()` does. The last element of a non-empty result is therefore always the class of `current()`.

There are edge cases. `indexOf` skips finishing instances, so a screen that has already called `finish()` is never revived by a clear-top launch. A singleTask launch with no existing instance falls through and creates one normally. If finishing entries sit above the kept instance, the clearing helper removes them too. In that case they hand back no result, whereas on a device the caller would probably receive a cancellation. A singleTop launch to a class that is not on top creates a new instance, which is correct. Calling `startLauncher()` again on a live driver, as the login tests do, changes behaviour only if the launcher activity declares singleTask, singleInstance or singleTop in the manifest. That still has to be checked, but either way the result would match a device.

A test should pin down several behaviours. After a CLEAR_TOP with SINGLE_TOP launch, `screens()` holds one entry and the kept activity is the same object as before. After a NEW_TASK with CLEAR_TASK launch, only the new screen remains and Back leaves `current()` null. A plain CLEAR_TOP yields a different activity object of the same class. A flagless launch still stacks as before. An implicit intent resolving to an app screen now opens it instead of throwing.

No caller's existing call changes meaning. `startActivity`, `click` and the rest still go through `start` and `settle`. Intents without these flags, to standard-mode screens, take exactly today's path. `outsideIntents()` records the same intents in the same order, because the outside branch returns before any of the new logic runs.

@@ -1,7 +1,8 @@
 /*
  * Simulates a user under Robolectric by keeping its own stack of activity controllers and moving
- * them through the lifecycle itself. start runs an intent in the app, or records it in outside
- * when the app does not handle it. settle repeatedly idles the main looper, starts the activities
+ * them through the lifecycle itself. start runs an intent in the app, honouring the launch mode and
+ * the clear-task, clear-top and single-top flags, or records it in outside when the app does not
+ * handle it. settle repeatedly idles the main looper, starts the activities
  * the app launched and tears down finished ones, passing any result back to the screen below. The
  * input methods find views in the showing dialog, popup or top activity, act on them, then call
  * settle so the next step sees the new screen. describe and screenshot report what is shown.
@@ -53,7 +54,8 @@
 public class AppDriver {
     /**
      * Controllers in start order, with the last on top; finishing entries stay here until settle
-     * removes them, which is why current skips them.
+     * removes them, which is why current skips them. Screens cleared by a launch flag or launch
+     * mode are removed by start at once.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -127,6 +129,15 @@
         return outside;
     }
 
+    /** The classes of the screens on the stack, bottom first, leaving out those that are finishing. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack)
+            if (!c.get().isFinishing())
+                types.add(c.get().getClass());
+        return types;
+    }
+
     /** Opens a screen of the app with the intent the app's own code builds for it. */
     public void startActivity(Intent intent) {
         start(intent);
@@ -135,6 +146,8 @@
 
     private void start(Intent intent) {
         ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        String className;
         // An intent naming an in-app component skips resolution; implicit intents, and intents
         // naming another package, are resolved with MATCH_DEFAULT_ONLY.
         if (component == null || !component.getPackageName().equals(app().getPackageName())) {
@@ -145,22 +158,57 @@
                 outside.add(intent);
                 return;
             }
+            // An implicit intent carries no component, so the class comes from the resolved
+            // activity; the intent itself is passed on unchanged, so results still match it.
+            info = resolved.activityInfo;
+            className = info.name;
+        } else {
+            info = activityInfo(component);
+            className = component.getClassName();
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+            Activity shown = current();
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            // singleInstance is treated as singleTask, since the driver keeps all screens in one task.
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole task goes before the new screen is created, as after a login.
+                dropAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+                int i = indexOf(type);
+                if (i >= 0 && (singleTop || singleTask)) {
+                    // The existing instance is kept: the screens above it go and it receives the intent.
+                    ActivityController<? extends Activity> existing = stack.get(i);
+                    dropAbove(i);
+                    bringBack(existing, existing.get() == shown, intent);
+                    return;
+                }
+                // Plain CLEAR_TOP replaces the existing instance along with everything above it.
+                if (i >= 0)
+                    dropAbove(i - 1);
+            } else if (singleTop && shown != null && shown.getClass() == type) {
+                bringBack(controllerOf(shown), true, intent);
+                return;
+            }
             Activity below = current();
+            // Only a screen that was showing pauses and stops; one uncovered by clearing is
+            // already stopped and stays so under the new screen.
+            boolean covers = below != null && below == shown;
             // Follows Android's order: the screen below pauses, the new one is created, started
             // and resumed, and only then does the one below stop.
-            if (below != null)
+            if (covers)
                 controllerOf(below).pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             // Robolectric's setup runs create, start, postCreate, resume and visible in turn.
             controller.setup();
-            // If the new activity finished during its own setup, the one below is left paused, and
-            // settle brings it back once it removes the finished activity.
-            if (below != null && !controller.get().isFinishing())
+            // If the new activity finished during its own setup, the one below is left as it was
+            // (paused if it was showing), and settle brings it back once it removes the finished
+            // activity.
+            if (covers && !controller.get().isFinishing())
                 controllerOf(below).stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -173,6 +221,49 @@
                 return c;
         // Matches by identity, so only activities this driver started are found.
         throw new IllegalStateException("not on the stack: " + activity);
+    }
+
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A screen missing from the manifest is started as a standard one.
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = component.getPackageName();
+            info.name = component.getClassName();
+            return info;
+        }
+    }
+
+    /** The position of the topmost instance of type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Finishes and tears down every controller above position index, topmost first, with no result. */
+    private void dropAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            c.get().finish();
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Hands a new intent to a screen already on the stack and shows it again. */
+    private static void bringBack(ActivityController<? extends Activity> c, boolean wasShown, Intent intent) {
+        // A showing screen pauses around onNewIntent; a stopped one restarts first, so onNewIntent
+        // comes between onStart and onResume, as on a device.
+        if (wasShown)
+            c.pause();
+        else
+            c.restart();
+        c.newIntent(intent);
+        c.resume();
     }
 
     /** Lets the main looper run its due tasks, then follows started and finished activities. */
@@ -185,7 +276,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
             Intent next;
-            // Starts every activity the app launched during this round, in launch order.
+            // Starts every activity the app launched during this round, in launch order; a launch
+            // may clear screens, which start removes before the walk below.
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 start(next);
                 changed = true;
